The clock checks can only be driven by live clock readings, and each comparison takes its own fresh reading. Callers cannot classify a chosen baseline and later reading, so the three outcomes cannot be reproduced on demand. Add a way to classify caller-supplied readings with checkClockOrder1's strings.

Each numbered method stores `before` from `System.currentTimeMillis()` and then calls the clock again for the lower-than test. If that reading is not lower, it calls the clock yet again for the equality test. The printed line therefore depends on up to three readings that the caller cannot influence. A caller who wants to see the "Time went backwards" line has to wait for a wall-clock adjustment. It also cannot pin down which string belongs to which relationship between two values. Because the two tests use different readings, a lower value can even reach the third print.

The smallest useful addition is an overload of `checkClockOrder1` that takes `before` and `after` as arguments. It applies the same three-way comparison to the one `after` value and prints the same three strings as the no-argument method. I am not changing the no-argument methods to take a single second reading. That would change how they behave today, and the header comment describes that behaviour on purpose. I am also not adding overloads for all seventeen variants. One parameterised form is enough to check the mapping from comparison to string, and the strings of the other variants stay as they are. Overloading on the existing name keeps every current call to `checkClockOrder1()` resolving to the method it uses now.

With caller-supplied values, a baseline of 1000 prints "yepjwi8" for 999, "ofvgdh7" for 1000 and "jkyiwo14" for 1001. Under the present code, a baseline of 1000 followed by live re-reads of 1000 and then 999 prints "jkyiwo14". The new overload never routes a lower reading to the third string, because both tests see the same `after`. Long extremes need no special handling, since the checks are plain `<` and `==` on `long`.

The header comment currently says every method repeats the read-compare-reread pattern. That stops being true, so it needs to describe the exception. A test should capture standard output and check all three strings for a lower, an equal and a higher `after`.

@@ -1,8 +1,10 @@
 /*
  * Takes a millisecond wall-clock reading and compares it with fresh readings of the same clock,
- * printing one of three fixed strings per call. Every method in the class repeats one pattern:
+ * printing one of three fixed strings per call. Every no-argument method repeats one pattern:
  * store a reading, test a new reading for being lower, then test yet another new reading for
- * equality, and fall through to a third print otherwise. Nothing is returned and no field exists,
+ * equality, and fall through to a third print otherwise. One overload instead classifies a
+ * baseline and a single later reading given by the caller, so its outcome can be chosen.
+ * Nothing is returned and no field exists,
  * so the methods share no state and can be called in any order or from any thread. The only
  * observable effect is one line on standard output.
  */
@@ -28,6 +30,21 @@
             // Reached whenever the second fresh reading differs from the baseline, in either
             // direction. With a baseline of 1000, re-reads of 1000 then 1001 land here, and so do
             // 1000 then 999, since the lower-than check already used its own reading.
+            System.out.println("jkyiwo14");
+        }
+    }
+
+    /**
+     * Classifies a baseline and one later reading supplied by the caller, printing the same
+     * strings as checkClockOrder1. Both tests see the same later value, so a reading lower than
+     * the baseline always prints the first string and never falls through to the third.
+     */
+    public void checkClockOrder1(long before, long after) {
+        if (after < before) {
+            System.out.println("yepjwi8");    // Time went backwards
+        } else if (after == before) {
+            System.out.println("ofvgdh7");
+        } else {
             System.out.println("jkyiwo14");
         }
     }
